When the sort-order picker is open, every entry looks the same, so users cannot tell which order is currently applied before choosing another. The current order should stand out in the list, both visually and for screen readers. Tapping an entry must keep working as it does today.

The picker draws each entry of viewState.sortOrders as a full-width Text in textHeadline, with a plain clickable that sends ChangeSortOrder. Nothing in the row depends on what is applied now, and the comment above the items says outright that the current selection is not marked. Someone who opens the list to check the active order learns nothing from it, and a screen reader hears a set of equal entries.

The view state already carries a sortOrderViewState with a title, which is probably the text of the order in force, so I can compare it with each entry's displayText. The alternative is an explicit selected flag or id on the sort orders, which would be sturdier, but it means changing the state and whatever builds it for a purely visual hint. The comparison rests on both texts coming from the same source, and that still has to be checked where the state is built. For the look I use primary02 instead of textHeadline, which leaves row height and padding alone. Colour alone does not reach a screen reader, so selectable takes the place of clickable: it handles the tap and also exposes the selected state.

With a title of "New" and entries "New" and "Price", both rows are drawn in textHeadline today. With the change, "New" is drawn in primary02 and reported as selected, while "Price" keeps textHeadline and is reported as not selected. Tapping either one still sends ChangeSortOrder with that entry, including the one already selected, because whether to ignore a repeat choice is for the handler to decide.

sortOrderViewState can be null. The title is then null, no displayText equals it, and every row keeps the plain colour. Two entries with the same text would both be marked, which seems unlikely for a list people choose from. A UI test should pin down that only the matching entry is selected, that none is selected when the state is null, and that a tap sends the tapped entry.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -222,16 +223,26 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = 64.dp, bottom = 56.dp)
     ) {
-        // Tapping an entry sends ChangeSortOrder with that entry. The current selection is not
-        // marked here.
+        // Tapping an entry sends ChangeSortOrder with that entry. The entry whose text equals the
+        // current sort title is marked by colour and by its selected state for accessibility. With
+        // no current sort order, no entry is marked.
+        val currentTitle = viewState.sortOrderViewState?.title
         items(viewState.sortOrders) { sortOrder ->
+            val isCurrent = sortOrder.displayText == currentTitle
             Text(
                 text = sortOrder.displayText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onNextIntention(FiltersIntention.ChangeSortOrder(sortOrder)) }
+                    .selectable(
+                        selected = isCurrent,
+                        onClick = { onNextIntention(FiltersIntention.ChangeSortOrder(sortOrder)) }
+                    )
                     .padding(horizontal = 24.dp, vertical = 16.dp),
-                color = LaunchpadColors.textHeadline,
+                color = if (isCurrent) {
+                    LaunchpadColors.primary02
+                } else {
+                    LaunchpadColors.textHeadline
+                },
                 style = BrandTheme.typography.bodyLabel
             )
         }
